The no-argument accessors and their static helpers in the canvas library element are more roundabout than they need to be. Each forwards through a lambda that only calls a helper. Each result helper copies the native result into a throwaway local before returning it. The packs helper returns a raw ListGroup, which forces a raw cast in packs() and a comment to explain it. I would like these paths reduced to their plain form, with the packs helper keeping its element types. Callers must see exactly what they get today, including a null opened pack.

Today every public method of this element has the same shape. It calls NativeCallKt.callNative with this instance and a lambda, and the lambda calls a public static helper whose name ends in Body. For the three accessors that take no argument, openedPack, packs and state, and for resetRemainingSamples, the lambda only forwards its parameter r to that helper. The lambda adds no capture and no logic. It is a second name for a function that already exists.

The helpers behind the accessors have their own small indirection. openedPackBody stores the result of openedPackImpl in a local named canvasLibraryPackViewElement and then returns it. stateBody does the same with a local named canvasLibraryElementState, and packsBody with a local named packs. None of these locals is read twice, checked or converted. They only make a one-line body three lines long.

packsBody is the one real weakness rather than just noise. packsImpl is declared to return ListGroup<PackCategory, PackId, CanvasLibraryPackListElement>. packsBody throws those type arguments away by declaring both its return type and its local as a raw ListGroup. Because of that, packs() casts the callNative result to the raw ListGroup and relies on an unchecked conversion to meet its own generic return type. Its comment exists to explain that the raw cast never checks the type arguments. The rawness is not needed anywhere. It is simply lost on the way through the helper.

I want the no-argument paths to say what they do. callNative should get a method reference to the helper directly: NativeCanvasLibraryElement::openedPackBody, ::packsBody, ::stateBody and ::resetRemainingSamplesBody. Each helper body becomes a single return of its Impl call. packsBody is declared with the same parameterized ListGroup that packsImpl returns. packs() then casts to that parameterized type, and its comment says plainly that the cast is unchecked because the type arguments are erased.

A method reference is a safe drop-in for these lambdas. Each lambda already had to accept r as something that can be passed to a helper whose only parameter is a NativeCanvasLibraryElement. So whatever functional type callNative expects, its parameter is compatible with that class, and the reference resolves against the same helper with the same argument. Each helper is static and has exactly one overload, and the class has no instance method with the same name. So there is no ambiguity between a static reference and an unbound instance reference. The helpers that return Unit.INSTANCE keep doing so, so resetRemainingSamples still hands callNative the same value.

I leave the argument-taking methods, addListener, removeListener, addPack and search, with their lambdas. Those lambdas capture listener, path or searchText, so a method reference cannot replace them without changing the helper signatures. I am not allowed to change those signatures.

One alternative is to drop the Body helpers altogether and call the Impl methods from a lambda such as r -> r.stateImpl(). I reject it because the helpers are public static members. Other code in the program calls static members of this class directly, so every public helper keeps its name, its parameter list and what it returns. Another alternative is a private generic wrapper that does the callNative call and the cast in one place. That would depend on the exact generic signature of callNative, which I would have to confirm first, and it would only save a cast per method. The method references remove the duplication that is actually here without leaning on anything outside the class.

Changing the return type of packsBody from raw ListGroup to the parameterized ListGroup is a compatible widening of what callers learn. A caller that assigns the result to a raw ListGroup still compiles without change. A caller that assigns it to the parameterized type now compiles without an unchecked warning. Nothing at runtime changes, because the erased signature of packsBody is still a method from NativeCanvasLibraryElement to ListGroup. Binary callers therefore link exactly as before.

Now the casts. openedPack() keeps its cast to CanvasLibraryPackViewElement, and its comment stays true. Suppose the native side reports no opened pack, so openedPackImpl returns null. Today the local receives null, the helper returns null, callNative passes it back, and the cast lets null through, so openedPack() returns null. With the new lines the helper returns the null from openedPackImpl directly, and the same cast lets it through, so the result is still null. The method is still not marked @NotNull, so nothing new is promised.

For state(), suppose stateImpl returns some CanvasLibraryElementState instance s. Today s passes through the local and the lambda and comes out of the cast as s. After the change it passes through the method reference and the same cast and comes out as s. If callNative ever handed back something else, the cast would still throw ClassCastException, which is what the existing comment promises. So that comment stays as it is.

packs() is the one place where a comment has to change. The old comment says the cast is to the raw ListGroup. Once the cast names ListGroup<PackCategory, PackId, CanvasLibraryPackListElement>, that wording would be false. The runtime fact it warned about still holds, though: the cast checks only that the object is a ListGroup, the three type arguments are not checked, and a wrong element would surface only when read. I rewrite the comment to say that the cast is unchecked for exactly that reason. If packsImpl returns a list group g, packs() returns g today and will return g afterwards. If it returned a non-ListGroup object, both versions would throw ClassCastException at the same cast.

The comments about byte tags and call objects elsewhere in the class describe the native call protocol, not the Java forwarding shape, and I do not touch them. Nothing about which native method is called, in what order, or with which arguments changes. The protocol the native side depends on is therefore the same.

A test should pin down that the refactor is behaviour-neutral. Using whatever native or mocked backing the existing tests use, openedPack() returning null must still return null. state() must return the exact instance the native side produced. packs() must return the same ListGroup instance and let its elements be read as CanvasLibraryPackListElement values. resetRemainingSamples() must still reach the native reset exactly once. A compile-level check that assigns packsBody's result to the parameterized ListGroup without a cast would also record the gain in type information.

@@ -52,12 +52,11 @@
   @Override
   public CanvasLibraryPackViewElement openedPack() {
     // The result has no @NotNull, and a null from callNative passes this cast unchanged.
-    return (CanvasLibraryPackViewElement) NativeCallKt.callNative(this, r -> NativeCanvasLibraryElement.openedPackBody(r));
+    return (CanvasLibraryPackViewElement) NativeCallKt.callNative(this, NativeCanvasLibraryElement::openedPackBody);
   }
 
   public static final CanvasLibraryPackViewElement openedPackBody(NativeCanvasLibraryElement $this) {
-    CanvasLibraryPackViewElement canvasLibraryPackViewElement = $this.openedPackImpl();
-    return canvasLibraryPackViewElement;
+    return $this.openedPackImpl();
   }
 
   private final native ListGroup<PackCategory, PackId, CanvasLibraryPackListElement> packsImpl();
@@ -65,14 +64,14 @@
   @Override
   @NotNull
   public ListGroup<PackCategory, PackId, CanvasLibraryPackListElement> packs() {
-    // The cast is to the raw ListGroup, so its three type arguments are never checked at runtime;
-    // a mismatch would surface only where elements are read.
-    return (ListGroup) NativeCallKt.callNative(this, r -> NativeCanvasLibraryElement.packsBody(r));
+    // The cast is unchecked: ListGroup's three type arguments are erased and never checked at
+    // runtime, so a mismatch would surface only where elements are read.
+    return (ListGroup<PackCategory, PackId, CanvasLibraryPackListElement>) NativeCallKt.callNative(this, NativeCanvasLibraryElement::packsBody);
   }
 
-  public static final ListGroup packsBody(NativeCanvasLibraryElement $this) {
-    ListGroup packs = $this.packsImpl();
-    return packs;
+  public static final ListGroup<PackCategory, PackId, CanvasLibraryPackListElement> packsBody(
+      NativeCanvasLibraryElement $this) {
+    return $this.packsImpl();
   }
 
   private final native void removeListenerImpl(CanvasLibraryElement.Listener listener);
@@ -93,7 +92,7 @@
   @Override
   public void resetRemainingSamples() {
     // This class's NoArgNativeCall tags run 3 reset, 4 state, 5 openedPack, 6 packs.
-    NativeCallKt.callNative(this, r -> NativeCanvasLibraryElement.resetRemainingSamplesBody(r));
+    NativeCallKt.callNative(this, NativeCanvasLibraryElement::resetRemainingSamplesBody);
   }
 
   public static final Unit resetRemainingSamplesBody(NativeCanvasLibraryElement $this) {
@@ -121,11 +120,10 @@
   public CanvasLibraryElementState state() {
     // The cast throws ClassCastException if anything other than a CanvasLibraryElementState is
     // returned.
-    return (CanvasLibraryElementState) NativeCallKt.callNative(this, r -> NativeCanvasLibraryElement.stateBody(r));
+    return (CanvasLibraryElementState) NativeCallKt.callNative(this, NativeCanvasLibraryElement::stateBody);
   }
 
   public static final CanvasLibraryElementState stateBody(NativeCanvasLibraryElement $this) {
-    CanvasLibraryElementState canvasLibraryElementState = $this.stateImpl();
-    return canvasLibraryElementState;
+    return $this.stateImpl();
   }
 }
